Tips2Dialog only lets callers change the second button. The first button always reads "取消" and is always shown, so a screen that needs another word there, or a plain one-button notice, cannot use this dialog. The width calculation also measures the fixed text "取消" rather than what the button actually shows. Callers should be able to set the first label and hide the first button, with the row laying out correctly in each case. Long labels that overflow the row should also no longer yield negative button weights.

The dialog is built around two buttons in a row. The first, btnCancel, always dismisses and then calls onBtnClick1. The second, btnOk, dismisses only when dismissOkFlag is set and then calls onBtnClick2. Only the second button has a setter. setBtn2Label trims the label, ignores null or blank input, and, if the views already exist, sets the text and calls refreshBtnLayout. The first button never gets its text from code. It keeps whatever the layout resource gives it, which is probably "取消", because that is the string refreshBtnLayout assumes.

That assumption causes a second, quieter problem. Inside onGlobalLayout the first text width is measureText("取消"), a literal, not the button's real content. Today the two agree, so nothing looks wrong. Once the first label can change, the weight for btnCancel would be computed from the wrong string. So the weight code has to measure a stored label, just as it already measures btn2Label for the second button.

The other gap is a dialog with one button. viewMiddle is looked up in onCreate and stored in a field, but nothing uses it. The fixed middle width in the weight code is DensityUtil.dip2px(getContext(), 18f + 15f), so viewMiddle is probably the gap between the two buttons. A caller that wants a single confirm button has no way to remove the first button and that gap. Permission0Activity already keeps the dialog open with setDismissOkFlag(false), which shows that callers do tune the buttons per screen.

I will mirror the existing pattern rather than invent a new one. I add a btn1Label field that defaults to "取消" and a btn1Visible field that defaults to true. setBtn1Label uses exactly the same rule as setBtn2Label: null or blank keeps the current label, anything else is trimmed, so "  稍后 " becomes "稍后". setBtn1Visible stores the flag. Both setters return this so they chain like the others. Both apply at once, with a relayout, when btnCancel already exists. Before onCreate they only store the value. onCreate then sets btnCancel's text from btn1Label and applies the visibility before its single refreshBtnLayout call. This keeps the promise in the header comment that setters work before or after show().

Visibility goes through one small helper that sets btnCancel and viewMiddle to VISIBLE or GONE together. I hide the gap along with the button because a lone button next to an empty 33 dp spacer would look off-centre. I use GONE rather than INVISIBLE because LinearLayout skips GONE children when it shares out weight, which is what lets btnOk take the row.

I considered an alternative: hiding the first button by passing an empty first label. setBtn2Label already treats blank input as "keep the current value", so giving an empty string a different meaning for the first button would be inconsistent and surprising. An explicit visibility setter is clearer and leaves the label rule the same for both buttons.

refreshBtnLayout needs one new branch. When btn1Visible is false, the listener still removes itself first, as it does now. It then gives btnOk a weight of 1 and returns, without measuring the cancel text or the middle gap. Any stale weight left on btnCancel does not matter while it is GONE. If the caller shows the button again, setBtn1Visible calls refreshBtnLayout, and both weights are computed afresh.

While touching this calculation I also want to fix negative padding. widthPadding is (widthBtns - widthBtn1 - widthBtn2 - widthMiddle) / 4f, and nothing stops it from going below zero when the labels are wider than the row. Take a 300 px row, a first text width of 40, a second of 400 and a 99 px middle. The padding is (300 - 40 - 400 - 99) / 4 = -59.75. Each button's weight is (int) of its text width plus twice the padding. The first weight becomes (int)(40 - 119.5) = -79 and the second (int)(400 - 119.5) = 280. A negative weight in a LinearLayout, whose button width is probably 0dp with weight, makes that child shrink against the excess space instead of growing, which is meaningless. Custom first labels make this case more likely, so I clamp the padding with Math.max(0f, ...). In the same example the weights become 40 and 400, proportional to the texts. Text may still be squeezed there, but no weight goes negative.

The normal case must not change. Take the example already in the comment: a 900 px row, widths 60 and 120, a 99 px middle. Under the present lines the padding is (900 - 60 - 120 - 99) / 4 = 155.25. The weights are (int)(60 + 310.5) = 370 and (int)(120 + 310.5) = 430. Under the new lines the padding is positive, so the clamp does nothing and the weights are still 370 and 430. With the default first label the measured string is still "取消", so callers that never touch the first button get the same numbers as today.

There is one edge case for callers, not the dialog itself. The dialog is non-cancelable and does not close on outside touch. If a caller hides the first button and also calls setDismissOkFlag(false), the only way out is whatever onBtnClick2 does. I will state in the setter's comment that in that setup the callback must dismiss. I will not forbid the combination, because Permission0Activity-style flows may want exactly that control. When the first button is hidden onBtnClick1 simply never fires, and I will note that in the comment on the cancel click listener.

Several comments have to be mended. The header must describe the first button as labelled and hideable, and say that weights go to visible buttons after any button change. The field comment must list the new defaults. The refreshBtnLayout javadoc must mention the single-button path. The padding comment must mention the clamp, with the overflow example alongside the existing one. None of the public names change. ScoreGoodDetailActivity's setBtn2Label calls, Permission0Activity's setMessage, setDismissOkFlag and setCallback calls, and the test's instanceof check all behave as before.

A test should pin down several things. A dialog with no extra calls shows "取消" on the first button and keeps both buttons and the gap visible. setBtn1Label(" 稍后 ") called before show() ends up as "稍后" on the button, and setBtn1Label(null) or setBtn1Label("   ") leaves the previous label in place. setBtn1Visible(false) hides both btnCancel and the middle view, whether called before or after show(), and leaves btnOk with weight 1. Turning the button back on restores both views and gives each button a positive weight. Finally, labels far wider than the row never produce a negative weight on either button.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable confirm dialog with a message, a cancel button and a second button whose
- * label can be set. The setters store their value and, once onCreate has created the views, apply
- * it at once, so they can be called before or after show(). After every layout change to the
- * labels, refreshBtnLayout waits for a layout pass and gives each button a weight based on its
- * text width.
+ * Shows a non-cancelable confirm dialog with a message, a first (cancel) button whose label can be
+ * set or which can be hidden, and a second button whose label can be set. The setters store their
+ * value and, once onCreate has created the views, apply it at once, so they can be called before or
+ * after show(). After every layout change to the buttons, refreshBtnLayout waits for a layout pass
+ * and gives each visible button a weight based on its text width.
  */
 package com.renledex.browser.dialog;
 
@@ -25,13 +25,15 @@
 public class Tips2Dialog extends BaseDialog {
 
     /**
-     * The message defaults to empty and the second label to "确定"; dismissOkFlag true makes the
-     * second button close the dialog.
+     * The message defaults to empty, the first label to "取消" and the second label to "确定"; the
+     * first button is shown by default; dismissOkFlag true makes the second button close the dialog.
      */
     private CharSequence message = "";
     private ICallback callback;
     private boolean dismissOkFlag = true;
 
+    private String btn1Label = "取消";
+    private boolean btn1Visible = true;
     private String btn2Label = "确定";
     private Button btnOk;
     private Button btnCancel;
@@ -75,6 +77,33 @@
         return this;
     }
 
+    public Tips2Dialog setBtn1Label(String label) {
+        // Same rule as setBtn2Label: a null or blank label keeps the current one, and any other
+        // label is trimmed first.
+        this.btn1Label = label == null || label.trim().isEmpty() ? btn1Label : label.trim();
+        // btnCancel is non-null only after onCreate; before that, onCreate applies the stored label
+        // itself.
+        if (btnCancel != null) {
+            btnCancel.setText(btn1Label);
+            refreshBtnLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the first button together with the gap next to it, so the second button can
+     * fill the row on its own. The dialog is not cancelable, so with the first button hidden and
+     * dismissOkFlag false the callback's onBtnClick2 has to close the dialog itself.
+     */
+    public Tips2Dialog setBtn1Visible(boolean visible) {
+        this.btn1Visible = visible;
+        if (btnCancel != null) {
+            applyBtn1Visibility();
+            refreshBtnLayout();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +123,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first button always dismisses the dialog and then calls onBtnClick1.
+                // The first button always dismisses the dialog and then calls onBtnClick1; while
+                // it is hidden it cannot be clicked, so onBtnClick1 never runs.
                 Tips2Dialog.this.dismiss();
                 if (callback != null) {
                     callback.onBtnClick1();
@@ -117,13 +147,16 @@
             }
         });
 
+        btnCancel.setText(btn1Label);
+        applyBtn1Visibility();
         btnOk.setText(btn2Label);
         refreshBtnLayout();
     }
 
     /**
      * Registers a one-shot listener and requests a layout. The widths are read only after that
-     * pass, because getWidth() is 0 before viewBtns has been laid out.
+     * pass, because getWidth() is 0 before viewBtns has been laid out. With the first button
+     * hidden, the second button simply takes the whole row.
      */
     private void refreshBtnLayout() {
         if (btnOk == null) {
@@ -135,15 +168,23 @@
                 // The listener removes itself first, so its own requestLayout calls below cannot
                 // start it again.
                 viewBtns.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float widthBtn1 = btnCancel.getPaint().measureText("取消");
+                if (!btn1Visible) {
+                    // The first button and the middle gap are GONE, so their weights do not count.
+                    ((LinearLayout.LayoutParams) btnOk.getLayoutParams()).weight = 1f;
+                    btnOk.requestLayout();
+                    return;
+                }
+                float widthBtn1 = btnCancel.getPaint().measureText(btn1Label);
                 float widthBtn2 = btnOk.getPaint().measureText(btn2Label);
                 float widthMiddle = DensityUtil.dip2px(getContext(), 18f + 15f);
                 float widthBtns = viewBtns.getWidth();
                 // Spare width is split into four paddings, two per button, after removing both
                 // text widths and a fixed 33 dp middle gap. Example: container 900, text widths 60
                 // and 120, middle 99 gives padding (900-60-120-99)/4 = 155.25 and weights 370 and
-                // 430.
-                float widthPadding = (widthBtns - widthBtn1 - widthBtn2 - widthMiddle) / 4f;
+                // 430. When the labels do not fit, the padding is 0 instead of negative, so the
+                // weights follow the text widths alone: container 300, text widths 40 and 400,
+                // middle 99 gives weights 40 and 400 rather than -79 and 280.
+                float widthPadding = Math.max(0f, (widthBtns - widthBtn1 - widthBtn2 - widthMiddle) / 4f);
 
                 int layoutWidth = (int) (widthBtn1 + widthPadding * 2);
                 int layoutWidth2 = (int) (widthBtn2 + widthPadding * 2);
@@ -162,6 +203,15 @@
     }
 
     /**
+     * Hides or shows the first button and the middle gap together; only call once the views exist.
+     */
+    private void applyBtn1Visibility() {
+        int visibility = btn1Visible ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        viewMiddle.setVisibility(visibility);
+    }
+
+    /**
      * Read only at click time, so it can be set before or after the dialog is shown.
      */
     public void setDismissOkFlag(boolean dismissOkFlag) {
